A Recommend ranking card whose view is reused can go on showing parts of the section that was there before. If the new section has no items, the previous section's pages stay in the pager. If its titleType is neither 0 nor 1, the old title image and subtitle stay on screen. If the card has no section at all, both the old title and the old pages remain. Readers then see rankings under the wrong heading. Each bind should show only its own section: an unknown titleType appears as a plain text title, and missing content appears as empty.

The card is filled in initView, and the first thing that method does is drop the click listener on llMore. The comment there says why: a holder rebound with null data must keep no click target from earlier data. So the code already accepts that the views it writes to may have held another section. That care covers the listener only. The title and the pager can keep what an earlier bind put there.

The pager is the most visible case. Its adapter is assigned inside the block guarded by list != null && !list.isEmpty(), so a section with no items never touches vp. On a fresh view that is harmless, because there is nothing in the pager yet. On a reused view the adapter from the previous section stays attached, and its pages stay on screen and can still be tapped.

The title has the same gap in another form. There is one branch for titleType 0 and one for titleType 1, and the comment above them states that other values leave visibility and constraints unchanged. Unchanged means whatever the last section chose. The title text is still written into tv afterwards, but if the last section was of type 1, tv is hidden and the new title goes nowhere a reader can see.

Two sections bound one after the other to the same view show it. Say section A has titleType 1, the title "Top" and 10 items, and section B has titleType 0, the title "New" and an empty list. Binding A gives three pages, holding four, four and two items. Binding B under the present lines shows tv with "New", hides the image and the subtitle, and skips the pager, so the three pages of A sit under the heading "New". Under the new lines B reaches the same adapter assignment with an empty list of views, and the pager holds no pages.

For the title, let B have titleType 2 and the title "Weekly" instead. Today neither branch runs: ivTitImg keeps the image of A, tvSubTitle still reads "Top", and tv receives "Weekly" while it is GONE. With the change, type 2 takes the same path as type 0, so the image and the subtitle are hidden, tv is visible with "Weekly", and the pager is anchored 17dp below it.

I choose the text title as the fallback because the code already leans that way. The title is written into tv for every titleType, whereas the image layout needs a titleImg that a section of an unknown type may not carry. Hiding all title views would lose information that the section does have. So titleType 1 becomes the one special case and everything else is text, which leaves the result for 0 and for 1 as it is.

For the pager, the simplest sound rule is that every bind assigns an adapter. I declare the list of page views before the check on item, let the existing loop fill it when there are items, and assign the adapter after all the conditions. An alternative is an else branch that clears the pager only when the list is empty, but then null data needs a second copy of the same clearing, and the next early exit somebody writes can miss it again. Clearing the pager at the top and filling it further down would also work, at the cost of swapping the adapter twice on every ordinary bind.

I pass an empty ViewListPagerAdapter instead of setting the adapter to null. That keeps one way of filling the pager, with a type the code already hands to it. An adapter without pages should be unremarkable for a pager, since it then has no children, just as a fresh view has none before its first bind. How much height the card keeps in that state depends on the layout and on the pager class, and that still has to be checked on a device; I do not try to hide the card here.

With the views list starting out empty, the isEmpty test on the list has no work left. For a list of size 0 the position loop does not run, 0 < 0 ends the while loop at once, and the check for a leftover page is false as well. I reduce the condition to the null check so that it does not suggest that an empty list is still skipped. The paging arithmetic stays as it is, and its comment about 10 items and 8 items remains true.

Null data needs its own branch, because there is no title to write. It uses the same text layout and sets the text of tv to null, so the heading is blank and the pager below it is empty. The listener is already gone by then, so the more row does nothing, as today. I leave the styling driven by mode alone: one caller passes 1 and the others rely on the default.

The text layout is now needed in two places, for a section whose titleType is not 1 and for no section at all, so it gets a small private function. Both title layouts also repeat the same work on the layout params of vp and differ only in the view above and in the margin, 17dp or 2dp. I put that in a second private function, which carries along the remark about system display metrics. The conversion itself does not change, so the margins come out the same for types 0 and 1.

A test should bind two items in turn to one inflated view and look at it after the second bind. The pairs worth pinning are 10 items followed by an empty list, 10 items followed by a null list, titleType 1 followed by 2, and a full section followed by null data. In each case it should check the page count of the adapter, the visibility of tv, ivTitImg and tvSubTitle, and the view that vp is anchored to. An ordinary bind of 8 items should still give exactly two pages, and one of 10 items three, so that moving the assignment is shown to cost nothing.

@@ -2,6 +2,8 @@
  * Binds one Recommend section into a home-list card with a header, a "more" row and a view pager
  * of its items. The header styling comes from mode, and the title layout comes from titleType. The
  * items are cut into pages of four. Each page is its own RecyclerView driven by RankingAdapter.
+ * Every bind sets the title layout and the pages anew, so a reused view shows neither the title
+ * nor the items of the section it held before.
  * Tapping the more row opens RecommendListActivity with the section's title and id. Tapping an
  * item passes that BannerInfo to AdNavigator.openBanner.
  */
@@ -55,6 +57,8 @@
         // data.
         rankingBinding.llMore.setOnClickListener(null)
         val item: Recommend? = data
+        // One view per page. Stays empty when there is no section or the section has no items.
+        val views: MutableList<View> = ArrayList()
         if (item != null) {
             // Mode 0 gives dark text on a fully opaque more row, and mode 1 gives white text on a
             // faded row. Any other mode leaves whatever styling the views already had.
@@ -67,36 +71,27 @@
                 rankingBinding.tv.setTextColor(ContextCompat.getColor(context, R.color.white))
                 rankingBinding.arrow.setBackgroundResource(R.drawable.arrow_img)
             }
-            // titleType 0 shows a text title, and the pager is anchored 17dp below it. Values
-            // other than 0 and 1 leave visibility and constraints unchanged.
-            if (item.titleType == 0) {
-                rankingBinding.tvSubTitle.visibility = View.GONE
-                rankingBinding.ivTitImg.visibility = View.GONE
-                rankingBinding.tv.visibility = View.VISIBLE
-                var mLayoutParams = rankingBinding.vp.layoutParams as ConstraintLayout.LayoutParams
-                // The dp value is converted with the system display metrics, not with the
-                // context's.
-                mLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, Resources.getSystem().displayMetrics).toInt()
-                mLayoutParams.topToBottom = rankingBinding.tv.id
-            } else if (item.titleType == 1) {
+            // titleType 1 shows a title image with a subtitle, and the pager is anchored 2dp below
+            // the subtitle. Every other value, 0 included, shows the text title, so that a reused
+            // view never keeps the title layout of an earlier section.
+            if (item.titleType == 1) {
                 rankingBinding.tv.visibility = View.GONE
                 rankingBinding.ivTitImg.visibility = View.VISIBLE
                 GlideImageLoader.with(context).load(item.titleImg).into(rankingBinding.ivTitImg)
                 rankingBinding.tvSubTitle.text = item.title
                 rankingBinding.tvSubTitle.visibility = View.VISIBLE
-                var mLayoutParams = rankingBinding.vp.layoutParams as ConstraintLayout.LayoutParams
-                mLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                mLayoutParams.topToBottom = rankingBinding.tvSubTitle.id
+                anchorPagerBelow(rankingBinding.tvSubTitle, 2f)
+            } else {
+                showTextTitle()
             }
             // The title is written into tv for every titleType, even when tv is hidden.
             rankingBinding.tv.text = item.title
             rankingBinding.llMore.setOnClickListener(RecommendMoreListener(item))
             val list = item.list
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 // Each BannerInfo records its index in the whole list, so items keep a global
                 // position after being split into pages.
                 for (i in 0 until list.size) list[i].position = i
-                val views: MutableList<View> = ArrayList()
                 var i = 0
                 // Adds full pages of four. With 10 items, i runs 0 and 1, giving pages [0,4) and
                 // [4,8), and the loop exits with i=2. The check after the loop then adds [8,10).
@@ -106,10 +101,37 @@
                     i++
                 }
                 if (i * 4 < list.size) views.add(buildPage(list.subList(i * 4, list.size)))
-                rankingBinding.vp.adapter = ViewListPagerAdapter(views)
-                rankingBinding.vp.setNestedScrollingEnabled(false)
             }
+        } else {
+            // Without a section the heading goes blank, whatever an earlier bind left there.
+            showTextTitle()
+            rankingBinding.tv.text = null
         }
+        // Set on every bind, even without pages, because this is what takes the pages of an
+        // earlier section out of a reused view.
+        rankingBinding.vp.adapter = ViewListPagerAdapter(views)
+        rankingBinding.vp.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * Switches the header to the text title, with the pager anchored 17dp below it. The text
+     * itself is left to the caller.
+     */
+    private fun showTextTitle() {
+        rankingBinding.tvSubTitle.visibility = View.GONE
+        rankingBinding.ivTitImg.visibility = View.GONE
+        rankingBinding.tv.visibility = View.VISIBLE
+        anchorPagerBelow(rankingBinding.tv, 17f)
+    }
+
+    /**
+     * Places the pager under the given title view, marginDp below its bottom edge.
+     */
+    private fun anchorPagerBelow(titleView: View, marginDp: Float) {
+        val mLayoutParams = rankingBinding.vp.layoutParams as ConstraintLayout.LayoutParams
+        // The dp value is converted with the system display metrics, not with the context's.
+        mLayoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics).toInt()
+        mLayoutParams.topToBottom = titleView.id
     }
 
     /**
